The documents loader can store and show the wrong documents when a new response arrives while the availability checks for an earlier one are still running. Every response shares one counter of answered checks, and the counter is reset on each new response. Late answers from the old response therefore count toward the new one. The new list can then be stored before all its checks have answered, and later answers are dropped. An old response can also overwrite a newer one, including a newer empty list. Only the latest response should decide what is stored and delivered.

Today `onSuccess` starts one conditional request per item in the response. Documents are checked by hash. School reports are checked by fetching their confirm link. Every success or error callback ends in `countChecked`. That method increments the instance field `size` and compares it with the total it was given. When the two match, it replaces the stored documents with the list of available items and calls `deliverFromCache`. The list `ret` is created fresh for each response. The counter is not: there is one `size` for the whole task, and `onSuccess` sets it back to zero before starting its checks.

This works as long as each response's checks finish before the next response arrives. The task object is long-lived: the application core builds a single `DocumentsTask` and the documents screen fetches that same instance. So nothing keeps a refresh from starting while the checks of an earlier response are still in flight. In that case the callbacks of both responses increment the same `size`. Each compares it against its own response's total and passes its own `ret`.

Here is a concrete case. Response A has three items, and two of its checks have answered, so `size` is 2. Response B arrives with two items and `size` becomes 0. A's third check answers: `size` is 1, compared against 3, nothing happens. B's first check answers: `size` is 2, compared against 2. B's `ret` is stored and delivered while it holds at most one item. B's second check then answers with `size` at 3, which never equals 2 again. If that second document is available, it is never stored.

The reverse mix-up is just as possible. A has two items and one has answered, so `size` is 1. B arrives with three items and `size` resets to 0. B's first answer takes it to 1. A's late second answer takes it to 2, which equals A's total. So A's old `ret` replaces the stored documents and is delivered, as if it were current. B's later answers then store B's list early once the count hits 3.

The empty branch has its own version of the problem. When a response has no items, `onSuccess` stores the empty list and delivers it right away, but it does not touch `size`. Any checks still pending for an older response keep counting from wherever `size` was. When they reach their total, they overwrite the freshly stored empty list with the older documents.

The root cause is that the progress of one response lives in state shared by every response. A response that has been superseded also has no way of knowing it no longer matters. I want to fix both.

For the first, I group the per-response state into a small private nested class, `PendingChecks`. It holds the list of items found available, the number of items to check, and the number of answers so far. One instance is created per non-empty response, and every callback of that response updates only that instance. `countChecked` then takes the `PendingChecks` and the user instead of a list, a total and a user. It counts and completes against that object alone. The method is private, so its signature can change freely. The constructor, `onETag`, `createCall`, `deliverFromCache` and `clone` stay as they are, so the core's construction of the task and the documents screen's cast keep working unchanged.

Per-response counters alone would not be enough. A's checks would then count correctly among themselves and finish later than B's, and A's list would be stored last, overwriting newer data. So I also give the task an `int generation` field in place of `size`. `onSuccess` increments it on every call, before the empty-result check, so an empty response also makes older checks stale. The new value is recorded in the response's `PendingChecks`. `countChecked` returns immediately when the recorded generation differs from the current one. A superseded response can still add items to its own list, but that list is never stored or delivered.

Cancelling the in-flight requests of the old response would be another option. However, `ConditionalRequest` is only used here through `setSuccessListener`, `setErrorListener` and `execute`, and I would rather not rely on a cancel mechanism I have not confirmed. Cancelling might also still let a callback through if the answer is already on its way. Ignoring stale answers is simpler and works whatever the request does. A plain `AtomicInteger` in place of `size` would also miss the point: the counts would still be shared between responses.

Threading stays as it is today. The callbacks probably arrive on the main thread, as Retrofit delivers them on Android, and `ret` was already a plain `ArrayList` touched from those callbacks. Making the new fields thread-safe would be a separate concern. The generation comparison and the counter updates happen together in `countChecked`, as the old increment and comparison did.

Behaviour for a single response with no overlap is unchanged. Every answered check, successful or failed, counts once. An unreadable report body still counts in the `finally` block, and the list is stored and delivered when the last answer arrives. The available items are still held in the order their checks answered. I keep that sentence in the `countChecked` documentation and add that stale answers are ignored. The comments about `ret` and `size` being shared, and the javadoc on the old field, become false, so I rewrite them to describe the per-response object and the generation number.

With the new logic, the first example goes like this. When B arrives, `generation` goes from 1 to 2. A's late third answer carries generation 1 and is ignored. B's two answers bring its own count to 2 of 2, and B's complete list is stored once. In the second example, A's late answer is ignored and B is stored only after all three of its checks. In the empty case, the empty response raises the generation, and A's remaining answers no longer replace the empty list.

A test should run one response's checks partly, then feed a second response and finish both sets of callbacks in interleaved order. It should assert that `replaceDocuments` is called exactly once, with only the second response's available items. A second case should follow a pending non-empty response with an empty one and assert that the empty list is the last thing stored. The no-overlap cases should also stay covered: all items available, none available, and failed or unreadable checks still completing the count.

@@ -22,9 +22,26 @@
  */
 public class DocumentsTask extends BaseLoader<List<IDocument>, DiaryService> {
     /**
-     * Counts items whose check has answered; set back to zero at the start of each onSuccess.
+     * Numbers the responses handled by onSuccess; only the checks of the latest one may store
+     * and deliver.
      */
-    private int size = 0;
+    private int generation = 0;
+
+    /**
+     * Tracks the checks started for one response: the items reported available and how many
+     * checks have answered so far.
+     */
+    private static class PendingChecks {
+        private final int generation;
+        private final int total;
+        private final List<IDocument> available = new ArrayList<>();
+        private int answered = 0;
+
+        private PendingChecks(int generation, int total) {
+            this.generation = generation;
+            this.total = total;
+        }
+    }
 
     public DocumentsTask(Context context, ApiProvider<DiaryService> apiProvider) {
         super(context, apiProvider);
@@ -58,6 +75,10 @@
     public void onSuccess(String user, int salt, List<IDocument> result) {
         User currentUser = dataStore.getLastLoggedUser();
 
+        // Every response, empty or not, makes the checks still running for older ones stale, so
+        // they can no longer overwrite what this one stores.
+        final int current = ++generation;
+
         // With no items, no check callback would ever run, so the empty list replaces the stored
         // documents here.
         if (result.isEmpty()) {
@@ -67,11 +88,9 @@
             return;
         }
 
-        // Collects the documents reported as available
-        final List<IDocument> ret = new ArrayList<>();
-
-        // ret and size are shared by all check callbacks of this response.
-        size = 0;
+        // Collects the documents reported as available and counts the answered checks; shared
+        // by the check callbacks of this response only.
+        final PendingChecks pending = new PendingChecks(current, result.size());
 
         for (IDocument document : result) {
             // Documents are checked by hash, school reports through their confirm link
@@ -83,13 +102,13 @@
                 request.setSuccessListener((requestUser, requestSalt, status) -> {
                     // Keep only available documents
                     if (status.isAvailable())
-                        ret.add(document);
+                        pending.available.add(document);
 
-                    countChecked(ret, result.size(), user);
+                    countChecked(pending, user);
                 });
 
                 // A failed check counts as not available
-                request.setErrorListener(() -> countChecked(ret, result.size(), user));
+                request.setErrorListener(() -> countChecked(pending, user));
 
                 request.execute();
             } else {
@@ -101,19 +120,19 @@
                     try {
                         // Any reply whose text contains "true" marks the report as available.
                         if (body.string().contains("true")) {
-                            ret.add(document);
+                            pending.available.add(document);
                         }
                     } catch (IOException e) {
                         // An unreadable reply counts as not available
                     } finally {
                         // Counted in finally so an unreadable reply still counts towards the
                         // total.
-                        countChecked(ret, result.size(), user);
+                        countChecked(pending, user);
                     }
                 });
 
                 // A failed check counts as not available
-                request.setErrorListener(() -> countChecked(ret, result.size(), user));
+                request.setErrorListener(() -> countChecked(pending, user));
 
                 request.execute();
             }
@@ -121,16 +140,21 @@
     }
 
     /**
-     * Counts one answered check. Once every item has been counted, the available ones are stored
-     * and delivered; ret then holds them in the order their checks answered, not the order of
-     * the response.
+     * Counts one answered check of the given response. Once every item of that response has been
+     * counted, the available ones are stored and delivered; they are then held in the order their
+     * checks answered, not the order of the response. Answers for a response that a newer one
+     * has replaced are ignored.
      */
-    private void countChecked(List<IDocument> ret, int total, String user) {
-        size++;
+    private void countChecked(PendingChecks pending, String user) {
+        // A newer response decides what is stored; a late answer for this one changes nothing.
+        if (pending.generation != generation)
+            return;
 
-        if (size == total) {
+        pending.answered++;
+
+        if (pending.answered == pending.total) {
             // Add all available documents to the data store
-            dataStore.replaceDocuments(ret, user);
+            dataStore.replaceDocuments(pending.available, user);
             deliverFromCache();
         }
     }
